The Excel import dialog shows a preview of every sheet, but the preview is read-only as far as the form is concerned. To pick a node list, edge list or adjacency matrix, the user has to read the cell addresses off the table and type them as "A1:C10" or "Sheet2!A1:C10". The same goes for the letters of the label, group, source and target columns. Typos only show up as an error after pressing OK.

The user should be able to select cells in the preview and take that selection directly as one of the three ranges, or take the selected column(s) as the label, group, source or target column. A range taken this way should keep referring to its own sheet even if another sheet is shown afterwards. Typing the fields by hand and the validation on OK must keep working as they do today.

The constructor builds the preview as a local `JTable` that shows the `SheetModel` of the sheet chosen in the `sheet` combo box. Next to it, a `JList` of row numbers counts from 1 to `preview.getRowCount()`. Below the preview, a grid of text fields and check boxes holds the choices. Nothing connects the two. The table is only something to look at. `apply()` later turns the typed texts into regions, using `range(...)` for the three ranges and `column(...)` for the column letters. Everything the user wants to express must therefore be typed by hand, even though the cells are right there on the screen.

The row-number list shows that preview row i is sheet row i + 1. The column letters typed into the form are converted with `CellReference.convertColStringToIndex`, and `apply()` checks them against the region's columns. So preview column i is probably sheet column i, and its letter comes from `CellReference.convertNumToColString(i)`. With those two facts, a selection in the preview can be turned into exactly the text a user would have typed. That is the core of the feature.

To do this, helper methods outside the constructor need the table, so the local `preview` becomes a private final field. Field initialisers run before the constructor body, so the sheet listener's lambda and the new menu code can use it just as they used the local. I also switch on cell selection, so that a rectangular block of cells can be selected rather than whole rows. I turn off column reordering in the table header, so that view and model columns stay the same. I still go through `convertColumnIndexToModel` and `convertRowIndexToModel`, so the code stays right even if a sorter or reordering comes back.

For the interaction I choose a context menu set with `setComponentPopupMenu`. I considered buttons next to each field, which the form grid might suggest. But the grid is a fixed four-column `GridLayout` with label/field pairs, and seven extra buttons would either break its layout or double its width. A context menu on the table keeps the form as it is. It also puts the action where the selection is. A tooltip on the table tells users that the menu exists.

The menu has three range items (node list, edge list, adjacency matrix), a separator, four column items (label, group, source, target), and one item that takes two selected columns as source and target at once. The last item matches how edge lists usually look: two adjacent columns, selected in one drag. A `PopupMenuListener` enables the items each time the menu opens. Range items need any selection. Single-column items need exactly one selected column. The source-and-target item needs exactly two. This avoids having to guess which of several selected columns the user meant for the label.

The range text comes from the bounding box of the selection. I take the minimum and maximum model column over `getSelectedColumns()`, and the first and last entries of `getSelectedRows()`, which are ascending. With the default multiple-interval selection a user can ctrl-click disjoint cells. Taking the smallest enclosing rectangle is the only sensible reading, because a region is a single rectangle anyway.

Whether to qualify the range with the sheet name matters. `range(...)` prefixes unqualified texts with the sheet selected at the time OK is pressed. If I wrote "A1:B3" after selecting on sheet "Edges" and the user then switched to "Nodes" to pick the node list, the edge range would silently move to "Nodes". So the selection is always written with its sheet. I use the same quoting that `range(...)` already builds: the name in single quotes, with inner quotes doubled. Since `ExcelFormat.parseRange` already gets exactly that form from `range(...)`, it is known to parse. To keep both uses identical, I pull that prefix out into one small method and have `range(...)` call it too. The texts `range(...)` passes to `parseRange` stay character for character the same.

An example: on sheet "Edges", the user selects from the first cell of the first column down to the third row of the second column. Today nothing happens and the user types "Edges!A1:B3". With the menu, rows 0 to 2 and columns 0 to 1 give "'Edges'!A1:B3" in the edge range field. `range(...)` sees the '!' and parses it unchanged. The same selection offered to "Use as source and target columns" fills the source field with "A" and the target field with "B". For a sheet named O'Hara the prefix becomes "'O''Hara'!", the same as `range(...)` would produce for a typed "A1:B3".

The column items write the letter of the first selected column, which is the only one since they require one column. They go through a helper that converts a view column index to its letter, which the two-column item shares. The letters are upper case, `column(...)` upper-cases anyway, and the result always matches `[A-Z]{1,3}` for any realistic sheet width.

The menu only writes text into the existing public fields. Nothing about validation, `apply()` or the regions changes. A selection taken as node list but with a label column outside it is still caught by the existing "must be columns of the node list" check. The header check boxes keep their meaning. The user decides whether the first selected row holds names, just as with a typed range. This also means everything that sets the fields from code keeps working: `nodeRange.setText("A1:B4")` and `edgeRange.setText("Edges!A1:B3")` behave as before, and `ā(Component)` still loops until `apply()` returns null.

Some edge cases. If the workbook has no sheets, the combo is empty and the table has no model rows, so nothing can be selected. `selectedRange()` also returns null when `sheet.getSelectedItem()` is null, which disables every item. Switching the sheet calls `setModel`, which resets the table's structure and selection, so a stale selection from another sheet cannot be taken. Right-clicking does not change the selection, because the component popup menu does not touch it. The menu acts on what was selected with the left button, which is what the tooltip describes.

The imports grow by `JMenuItem`, `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener`. All are part of Swing, which the file already builds on. The `CellReference` calls are the public static ones of the POI class already imported. The class Javadoc describes only typed ranges, so I extend it to mention the preview's context menu. The constructor's comment stays true.

A test should select a block in the preview of a known sheet and trigger the range item. It should then check that the edge range field reads "'Edges'!A1:B3" and that `apply()` returns null with that range. It should check that selecting a single cell in column B and choosing the label item puts "B" into the label field, and that with two columns selected only the source-and-target item is enabled. It should switch sheets after taking a range and confirm that `apply()` still uses the original sheet. Finally, it should repeat one existing typed-range case to confirm that `range(...)` still accepts unqualified texts through the shared prefix.

@@ -9,11 +9,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.poi.ss.util.CellReference;
 
@@ -27,8 +31,10 @@
  * choose the cell ranges of a node list (with header row, label column and group column, whose
  * value names the group node of the row's node), an edge list (with header row, source and target
  * columns) and an adjacency matrix (with node names in its first row and/or column). Ranges are
- * written like "A1:C10" for the sheet shown or "Sheet2!A1:C10"; columns by their letter. The
- * choices are the public fields; {@link #apply()} hands them to the format.
+ * written like "A1:C10" for the sheet shown or "Sheet2!A1:C10"; columns by their letter. Instead
+ * of typing them, the user can select cells in the sheet preview and take them as a range (with
+ * its sheet name) or as columns with the context menu of the preview. The choices are the public
+ * fields; {@link #apply()} hands them to the format.
  */
 public class ExcelImportDialog extends JPanel {
   /** Name of the sheet that ranges without sheet name refer to. */
@@ -46,6 +52,9 @@
   /** Whether the first row / the first column of the matrix names the nodes. */
   public final JCheckBox rowHeader = new JCheckBox("First row holds nodes"), columnHeader = new JCheckBox("First column holds nodes");
 
+  /** The preview of the sheet shown; its selected cells can be taken as ranges and columns. */
+  private final JTable preview = new JTable();
+
   private final ExcelFormat format;
 
   /** Creates the dialog for the format, whose sheets must be loaded (ExcelFormat.loadSheets). */
@@ -53,8 +62,11 @@
     super(new BorderLayout(5, 5));
     this.format = format;
     final ExcelFormat.SheetModel[] models = format.getSheetModels();
-    final JTable preview = new JTable();
     preview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    preview.setCellSelectionEnabled(true);
+    preview.getTableHeader().setReorderingAllowed(false);
+    preview.setToolTipText("Select cells and right-click to take them as a range or column");
+    preview.setComponentPopupMenu(selectionMenu());
     final JList<Integer> rowNumbers = new JList<Integer>();
     rowNumbers.setFixedCellHeight(preview.getRowHeight());
     rowNumbers.setFixedCellWidth(40);
@@ -85,6 +97,59 @@
       form.add(o instanceof Component ? (Component) o : new JLabel((String) o));
     }
     add(form, BorderLayout.SOUTH);
+  }
+
+  /**
+   * The context menu of the preview: takes the smallest range around the selected cells as node
+   * list, edge list or matrix range, and the selected column(s) as label, group, source or target
+   * column. Items that do not fit the selection are disabled.
+   */
+  private JPopupMenu selectionMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    final JMenuItem[] ranges = {
+      rangeItem("Use as node list range", nodeRange),
+      rangeItem("Use as edge list range", edgeRange),
+      rangeItem("Use as adjacency matrix range", matrixRange)};
+    final JMenuItem[] columns = {
+      columnItem("Use as label column", labelColumn),
+      columnItem("Use as group column", groupColumn),
+      columnItem("Use as source column", sourceColumn),
+      columnItem("Use as target column", targetColumn)};
+    final JMenuItem edgeColumns = new JMenuItem("Use as source and target columns");
+    edgeColumns.addActionListener(e -> {
+      int[] selected = preview.getSelectedColumns();
+      if (selected.length == 2) {
+        sourceColumn.setText(columnName(selected[0]));
+        targetColumn.setText(columnName(selected[1]));
+      }
+    });
+    for (JMenuItem item : ranges) {
+      menu.add(item);
+    }
+    menu.addSeparator();
+    for (JMenuItem item : columns) {
+      menu.add(item);
+    }
+    menu.add(edgeColumns);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        boolean cells = selectedRange() != null;
+        for (JMenuItem item : ranges) {
+          item.setEnabled(cells);
+        }
+        for (JMenuItem item : columns) {
+          item.setEnabled(cells && preview.getSelectedColumnCount() == 1);
+        }
+        edgeColumns.setEnabled(cells && preview.getSelectedColumnCount() == 2);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    return menu;
   }
 
   /** Shows the dialog until the choices are valid (then they are applied) or the user cancels. */
@@ -148,8 +213,7 @@
     }
     CellReference[] cells = null;
     try {
-      cells = ExcelFormat.parseRange(text.indexOf('!') >= 0 ? text
-          : "'" + String.valueOf(sheet.getSelectedItem()).replace("'", "''") + "'!" + text);
+      cells = ExcelFormat.parseRange(text.indexOf('!') >= 0 ? text : sheetPrefix() + text);
     } catch (IllegalArgumentException e) {
       // no range
     }
@@ -161,6 +225,39 @@
   private static int column(JTextField field) {
     String text = field.getText().trim().toUpperCase();
     return text.matches("[A-Z]{1,3}") ? CellReference.convertColStringToIndex(text) : -1;
+  }
+
+  /** The name of the sheet shown, quoted as the sheet of a range: 'Sheet 1'!. */
+  private String sheetPrefix() {
+    return "'" + String.valueOf(sheet.getSelectedItem()).replace("'", "''") + "'!";
+  }
+
+  /**
+   * The smallest range around the cells selected in the preview, with the name of the sheet shown
+   * (like 'Sheet1'!A1:C10, so that it keeps its sheet when another sheet is shown later), or null
+   * if no cell is selected. Row i of the preview is row i + 1 of the sheet.
+   */
+  private String selectedRange() {
+    int[] rows = preview.getSelectedRows();
+    int[] columns = preview.getSelectedColumns();
+    if (rows.length == 0 || columns.length == 0 || sheet.getSelectedItem() == null) {
+      return null;
+    }
+    int firstColumn = Integer.MAX_VALUE, lastColumn = -1;
+    for (int c : columns) {
+      int column = preview.convertColumnIndexToModel(c);
+      firstColumn = Math.min(firstColumn, column);
+      lastColumn = Math.max(lastColumn, column);
+    }
+    int firstRow = preview.convertRowIndexToModel(rows[0]);
+    int lastRow = preview.convertRowIndexToModel(rows[rows.length - 1]);
+    return sheetPrefix() + CellReference.convertNumToColString(firstColumn) + (firstRow + 1) + ":"
+        + CellReference.convertNumToColString(lastColumn) + (lastRow + 1);
+  }
+
+  /** The letters of the sheet column shown at the view index of the preview. */
+  private String columnName(int viewColumn) {
+    return CellReference.convertNumToColString(preview.convertColumnIndexToModel(viewColumn));
   }
 
   /**
@@ -189,4 +286,28 @@
     }
     new y.B.j().ā(graph);
   }
+
+  /** A menu item that puts the selected range into the field. */
+  private JMenuItem rangeItem(String text, final JTextField field) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(e -> {
+      String range = selectedRange();
+      if (range != null) {
+        field.setText(range);
+      }
+    });
+    return item;
+  }
+
+  /** A menu item that puts the letters of the first selected column into the field. */
+  private JMenuItem columnItem(String text, final JTextField field) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(e -> {
+      int[] columns = preview.getSelectedColumns();
+      if (columns.length > 0) {
+        field.setText(columnName(columns[0]));
+      }
+    });
+    return item;
+  }
 }
